Asking for a popup with only one fixed dimension does not work. With setSize(300, 0) the 300 is silently ignored: the window wraps its content in both directions and getWidth() reports the content's natural width. A zero should mean wrap content for that dimension only, with the other honoured and the reported height fitting the requested width. MATCH_PARENT in one dimension should work the same way. A builder used for a second build() should also still wrap wherever no size was requested, not freeze at the first popup's measured size. Popups given both dimensions, or neither, should keep their first-build behaviour.

The trouble starts where the window is created. The condition asks for width and height to be nonzero together, and anything else goes to a branch that passes WRAP_CONTENT for both. A single zero therefore discards the other value as well. The comment above that branch even spells it out with setSize(300, 0), but nothing about the setter suggests that a caller should expect it, and the class header reads as though zero applied to each dimension separately.

The measuring step then hides the loss. When either field is zero, the content is measured with UNSPECIFIED on both axes and both fields are overwritten. So the 300 is missing from the window and also gone from what getWidth() reports. A caller that positions the popup from those numbers gets figures that agree with the wrong window, which makes the mistake hard to notice.

Take a content view holding one line of text, naturally 500 wide and 40 high, which wraps to two lines and 80 high when held to 300. Today setSize(300, 0) creates a window that wraps both ways, and the fields end up as 500 and 40. With the new lines the window is created with 300 and WRAP_CONTENT, the content is measured at exactly 300 wide with no limit on height, and the fields become 300 and 80.

The overwriting causes a second fault. The same two fields carry the caller's request into the method and the measured result out of it. If no size is given and the first build() measures 240 by 80, a second build() on that builder finds two nonzero values and creates a window fixed at 240 by 80, even if the content has since changed. Splitting only the branch condition would leave this alone, and it would also spoil the new mixed case, because a measured height would count as a requested one next time. So I keep the request in its own pair of fields, which only setSize writes, and let width and height hold nothing but the outcome.

For the window itself, each dimension becomes either the requested value or WRAP_CONTENT. That reduces the two constructor calls to one. With both values nonzero it receives exactly those values, and with both zero it receives WRAP_CONTENT twice, so the two cases that already work keep their windows on a first build.

Measuring needs more care than creation. Simply keeping the caller's 300 and taking the height from an unlimited measurement would report 40 in the example, while the window needs 80. The height has to be measured under the width the window will really have. A small helper picks the spec for one axis: EXACTLY for a positive request, and no limit for zero. An explicit WRAP_CONTENT also gets no limit, so setSize(WRAP_CONTENT, 0) still gives a fully wrapping window and its natural size.

MATCH_PARENT is the awkward value, since it is negative and there is no parent to ask before the popup is shown. Passing it into a spec as a size would be wrong, and measuring without a limit would give a height that belongs to some other width. I measure that axis at the display size from the content view's resources. With MATCH_PARENT and 0, getWidth() then reports the display width, where today it reports the content's natural width. This is an estimate, and the real window may be slightly smaller where system bars or a split screen take space, but it is far closer to what appears. I take the resources from the view and not from the builder's context, so measuring puts no new demand on that context.

When both dimensions are given, I leave reporting as it is: the fields take the requested values unmeasured, including MATCH_PARENT or WRAP_CONTENT as raw constants. Turning those into pixels might be useful, but callers may compare against them, and that is a separate question from losing a dimension.

One side effect should be stated. Calling setSize on a builder after build() currently changes what the already built popup reports, although its window has not changed. With separate fields, getWidth() and getHeight() keep describing the existing window until the next build(). That seems the more truthful answer, and I doubt anyone relies on the other one, though callers that reuse a builder probably deserve a quick check.

Tests should use content whose height depends on its width, and check both the PopupWindow's own width and height and the reported pair. They should cover 300 with 0, 0 with 300, MATCH_PARENT with 0, both given and neither given. One more should build without a size, swap in larger content, build again, and expect a wrapping window with the new measured size. That last case is the one most easily broken again if someone later merges the two pairs of fields.

@@ -2,8 +2,9 @@
  * Wraps an Android PopupWindow that is set up once through the nested Builder. Each Builder setter
  * writes straight into one private instance. build() takes or inflates the content view, creates
  * the window with its size and options, and returns that instance. The show and dismiss methods do
- * nothing while no window exists. Width and height of zero mean wrap content; after build() they
- * hold the measured size, so callers can position the popup before showing it.
+ * nothing while no window exists. A width or height of zero means wrap content for that dimension
+ * alone. After build(), getWidth() and getHeight() report the resulting size, so callers can
+ * position the popup before showing it.
  */
 package com.minovik.lib_common.widget;
 
@@ -23,8 +24,15 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Zero in either dimension means wrap content. After build(), both fields hold the size
-     * actually used or measured.
+     * The size asked for through setSize. Zero means wrap content for that dimension only.
+     * build() reads these fields but never writes them, so a second build() starts from the
+     * same request.
+     */
+    private int requestedHeight;
+    private int requestedWidth;
+    /**
+     * The size reported to callers, set by build(). It is the requested size when both dimensions
+     * were given, and the measured size otherwise.
      */
     private int height;
     private int width;
@@ -54,14 +62,12 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         }
-        // Both sizes must be nonzero to be used. For example, setSize(300, 0) falls to the
-        // wrap_content branch, and the 300 is later overwritten by the measured width.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            //默认wrap_content
-            popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // Each dimension is decided on its own. For example, setSize(300, 0) gives a window that
+        // is 300 wide and as high as its content.
+        //默认wrap_content
+        int windowWidth = requestedWidth != 0 ? requestedWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int windowHeight = requestedHeight != 0 ? requestedHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(contentView, windowWidth, windowHeight);
 
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -76,13 +82,19 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(outsideTouchable);
 
-        // An UNSPECIFIED spec puts no limit on the content, so getMeasured* returns its natural
-        // size. That size replaces the zero width or height the caller left.
-        if (width == 0 || height == 0) {
+        // A dimension left at zero is measured under the other one as requested, so the height
+        // of wrapping text fits the width the window really gets.
+        if (requestedWidth == 0 || requestedHeight == 0) {
             //如果外面没有设置宽高的情况下,计算宽高并赋值
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            View content = popupWindow.getContentView();
+            int displayWidth = content.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = content.getResources().getDisplayMetrics().heightPixels;
+            content.measure(measureSpecFor(requestedWidth, displayWidth), measureSpecFor(requestedHeight, displayHeight));
+            width = content.getMeasuredWidth();
+            height = content.getMeasuredHeight();
+        } else {
+            width = requestedWidth;
+            height = requestedHeight;
         }
         popupWindow.update();
         return popupWindow;
@@ -147,6 +159,20 @@
 
 
     /**
+     * Returns the spec for measuring one dimension of the content. Zero and WRAP_CONTENT put no
+     * limit on it. MATCH_PARENT uses the display size, as there is no parent before showing.
+     */
+    private static int measureSpecFor(int requested, int displaySize) {
+        if (requested == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Clipping and touchable are always applied; the other options are applied only when set.
      * setIgnoreCheekPress has no off switch, so false simply leaves the platform default.
      */
@@ -192,9 +218,12 @@
             popup = new CustomPopupWindow(context);
         }
 
+        /**
+         * Zero means wrap content for that dimension only; the other one is still used as given.
+         */
         public CustomPopupWindow.Builder setSize(int width, int height) {
-            popup.width = width;
-            popup.height = height;
+            popup.requestedWidth = width;
+            popup.requestedHeight = height;
             return this;
         }
 
